The top-bar status line on the monitoring menu (child name and connection state) goes stale. It is written when the screen is created and when the sync manager reports a cancellation. Cancellations that happen while the user is in the history or analysis screens are never heard, so returning shows old information. The status should be current every time the menu comes back to the foreground.

Today `statusText` is filled by `updateStatus()` in only two places. One is `onCreate`, right after the top bar is set up. The other is `onCancelled` in `syncListener`. The listener is registered in `onResume` and removed in `onPause`. Whenever the user taps a row and opens `ActivityInternetHistory` or `AnalisisActivity`, this activity is paused and stops listening. A cancellation reported during that time never reaches `onCancelled`. `SettingsStore` probably holds the new child name and connection flag, but the top bar keeps showing the values from the last refresh.

Here is an example. The menu is created while `isConnected(PhoneList.SELECTED)` is true, so the bar shows the child as connected. The user opens the history screen, the sync is cancelled there, and the store now reports false. Back on the menu, the current code still shows "connected", because nothing reads the store again. With the change, `onResume` calls `updateStatus()` and the bar shows the disconnected state straight away. The same applies if the selected phone's child name changes while the menu is in the background.

I could keep the listener registered across pauses. That would change the wait dialog logic the `resumed` flag was built around, and it would let `onFailure` close the task from a screen the user is not looking at. Reading the store again on resume is simpler and does not depend on the manager replaying missed events. `updateStatus()` already reads everything it needs from `SettingsStore` and swallows its own failures, so calling it from `onResume` is cheap.

Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant. I take it out so the status has a single refresh point, and leave a short comment saying where the text is now written. The bar is filled before the first frame either way, so nothing changes visually on first launch. The refresh sits before the `try` that registers the listener. Then a missing manager, which makes `addListener` throw, cannot skip it. It is guarded by `statusText != null`. When `getInstanceOrRedirect` returns no manager, the top bar is never built and there is nothing to update, so I avoid handing a null view to `ActionBarHelper.setStatusText`.

A test should create the activity with a connected child and pause it. It should then flip the store's connection flag, resume the activity, and check that the status text reflects the new flag. A second case should resume an activity created without a manager and confirm that nothing is touched.

@@ -206,7 +206,8 @@
 			findViewById(R.id.baseLayout);
 			SettingsStore.getInstance(getApplicationContext());
 			statusText = ActionBarHelper.setupTopBar(null, this, getString(R.string.monitorizacion), uiActions);
-			updateStatus();
+			// The status text is filled in onResume, which always follows onCreate, so it is not
+			// written here as well.
 			listView = (ListView) findViewById(R.id.lista);
 			items = new ArrayList<Elementos>();
 			
@@ -253,6 +254,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The listener is removed while paused, so a cancellation reported in that time never
+		// reaches onCancelled. Reading the store again here keeps the child name and connection
+		// flag current after returning from another screen. Without a manager no top bar exists,
+		// so there is nothing to refresh.
+		if (statusText != null)
+		{
+			updateStatus();
+		}
 		try
 		{
 			// Sets resumed before registering, so the listener's check already passes on its first
